The order list's paging drifts out of step with what is on screen. When a reload after a transfer or a pull-down comes back empty, the old rows stay and can still be tapped to transfer again. An empty extra page puts the empty image over existing rows. A load-more that never returns still advances the page counter, so the next attempt skips a page. After a transfer's reload, load-more is not switched back on. The list, the empty image and load-more should always match what the server last returned.

Paging state is spread over three fields. pageNum is the page being requested, refresh says whether the answer replaces rows or appends them, and canLoadMore mirrors the load-more switch of the refresh layout. Three places set them by hand: onRefresh, onRefreshLoadMore and doTransSuccess. getDataSuccess then reads them. Each of those places updates the fields a little differently. getDataSuccess also decides the empty image and the row update only from the page just received, not from what the list already holds.

The worst consequence is in the empty branch of getDataSuccess. If datas is null or empty, the method only shows emptyImageView. The adapter and datalist are left as they were, even when refresh is true. Take page 1 holding a single order with status 2. The user transfers it, doTransSuccess resets pageNum to 1 and calls getData, and the server answers with an empty list and totalPage 0. Today the empty image appears, the old row stays, and datalist still holds that order. The item click reads datalist.get(pos), sees status 2 and opens the transfer dialog again for an order that is already gone. With a non-empty list the same call would have replaced everything, so the empty case is simply missing the "replace" half of a refresh.

The load-more side has the reverse problem. An empty page arriving after earlier pages sets emptyImageView to VISIBLE while the earlier rows are still on screen. The image should reflect whether the list is empty, not whether the last response was.

pageNum is incremented in onRefreshLoadMore before the request goes out. If that request fails, no getDataSuccess arrives, and nothing rolls the counter back. Say pageNum is 1 and totalPage is 3. A load-more sets pageNum to 2 and the request fails. The next load-more sets it to 3, so page 2 is never shown. When page 3 arrives, the check pageNum >= totalPage also turns load-more off until the next pull-down. I want to separate the page being asked for from the last page actually delivered. A new requestPage field holds the request. pageNum moves to it only inside getDataSuccess. A later load-more asks for pageNum + 1, which after a failure is the same page again. This needs no failure callback from the presenter, which is why I prefer it to rolling back inside finishRefresh. I would only be guessing at when the presenter calls finishRefresh relative to a failure.

doTransSuccess sets canLoadMore to true but never tells refreshRoot. The only place that copies canLoadMore into the layout is onfinish of the refresh listener, and no gesture runs during a transfer. So if the user had already reached the last page before transferring, load-more probably stays switched off after the reload even when the new totalPage says there is more. getDataSuccess today only ever calls setLoadMore(false). I am making it set the switch both ways: canLoadMore becomes pageNum < totalPage and not an empty page, and refreshRoot.setLoadMore receives that value every time. The old examples in the comment still hold: pageNum 2 with totalPage 2 gives false, and so does pageNum 1 with totalPage 0. pageNum 1 with totalPage 3 now gives true after a reload, where before it left whatever state the layout had.

There is also a probable aliasing issue. On refresh, datalist becomes the response list itself, and the adapter receives that same list through setItems. On load-more, addItems and datalist.addAll both run. If the adapter keeps the list it is handed, which is likely, both calls append to one list and the second page appears twice. Copying the response into a fresh ArrayList for datalist removes that risk regardless of what the adapter does internally. The adapter still receives the response list as before.

The two ways of starting over, the pull-down and the reload after a transfer, get a single reload helper. It sets requestPage to 1, refresh to true and canLoadMore to true, then calls getData. loadNextPage does the load-more half. The final call in initView also goes through reload, so the first request does not depend on field initializers agreeing with each other. getData is part of the view interface and may be called by other code, so it keeps its signature. It now passes requestPage to the presenter instead of pageNum. pageNum starts at 0, meaning nothing delivered yet.

In getDataSuccess I first commit pageNum = requestPage. The refresh branch then always replaces: an empty page becomes a new empty list for the adapter, and datalist becomes a copy of whatever was set. After replacing, the list scrolls back to position 0. This matters for the transfer reload, where the user may be several pages down and the rows are cut back to page 1. For a pull-down the list is already at the top. The load-more branch appends only when the page has rows. notifyDataSetChanged runs in every case. The empty image is then set from datalist.isEmpty(), so the empty load-more page in the example above leaves it hidden.

A load-more that returns an empty page also ends loading more, whatever totalPage claims. Otherwise a server reporting more pages than it has would let the user keep pulling an empty page forever. A refresh turns load-more back on through reload and then through the next getDataSuccess.

The item click now reads the order once and ignores positions outside datalist. With datalist and the adapter kept in step this should not trigger. It is the natural companion to making them agree, though, and it stops a tap during an adapter update from throwing. The status check for 2 and 5 and the fast-double-click guard stay as they are.

finishRefresh is unchanged. It still uses refresh to pick which animation to end, and refresh still means "this request replaces rows". The onfinish override also stays, and its comment remains accurate, because canLoadMore keeps mirroring the switch. doTransFailed still only hides the progress and leaves the list alone. The dialog and msgdlg are untouched, so the dialog text for an amount of 240 still reads 转让金额：240元, and the agreement link behaves as before.

One limitation remains. If a load-more is in flight when a transfer succeeds, the reload overwrites requestPage and refresh before the older response arrives. The callback does not say which page it carries, so a late answer is still treated as the new request. Fixing that would need the presenter to report the page, which is outside this class. I am not claiming it is solved.

The file header only says that pageNum, refresh and canLoadMore carry paging state from the refresh gestures to the callbacks. It now has to say that requestPage is what is asked for, that pageNum only follows on success, and what refresh and canLoadMore mean. The onRefreshLoadMore comment changes for the same reason.

A test should pin down several cases. A refresh answered by an empty list clears both datalist and the adapter, and shows the image. An empty load-more page after a full one keeps the rows, hides the image and turns load-more off. A load-more that never succeeds followed by another one requests the same page number. After doTransSuccess, a response with pageNum below totalPage turns load-more back on in the layout. Two successive load-more pages do not duplicate rows.

@@ -4,8 +4,11 @@
  * the layout manager, scroll listener, adapter and refresh listener, then requests page 1.
  * getDataSuccess fills the adapter and datalist, and the item click reads datalist by position.
  * Confirming the dialog calls doTrans, and the presenter answers with doTransSuccess, which
- * reloads from page 1, or doTransFailed. pageNum, refresh and canLoadMore carry paging state from
- * the refresh gestures to these callbacks.
+ * reloads from page 1, or doTransFailed. requestPage is the page asked for, and pageNum only moves
+ * to it when that page arrives, so a load-more that never succeeds asks for the same page again.
+ * refresh tells whether the request in flight replaces the rows or appends to them, and
+ * canLoadMore mirrors the load-more switch of the refresh layout. The rows, datalist and the empty
+ * image always follow what the server last returned, including an empty first page.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -60,8 +63,12 @@
     private MyOrderPresenter mPresenter;
 
     private MyOrderAdapter2 adapter;
-    private int pageNum = 1;
+    // Last page delivered to getDataSuccess; 0 until the first page arrives.
+    private int pageNum = 0;
+    // Page asked for by the request in flight; it becomes pageNum when that page arrives.
+    private int requestPage = 1;
     private boolean canLoadMore = true;
+    // True while the request in flight replaces the rows, false while it appends a page.
     private boolean refresh = true;
     private List<OrderProData> datalist = new ArrayList<>();
     private int lastOrderStatus = 0;
@@ -123,11 +130,16 @@
             @Override
             public void myClick(View v, int pos) {
                 ZgqbLogger.log(pos + "");
-                // pos indexes datalist, which getDataSuccess fills in step with the adapter; only
-                // statuses 2 and 5 open the transfer dialog, and other taps are ignored.
-                if (datalist.get(pos).getStatus() == 2 || datalist.get(pos).getStatus() == 5) {
+                // pos indexes datalist, which getDataSuccess keeps in step with the adapter; a
+                // position outside it is ignored. Only statuses 2 and 5 open the transfer dialog,
+                // and other taps are ignored.
+                if (pos < 0 || pos >= datalist.size()) {
+                    return;
+                }
+                OrderProData order = datalist.get(pos);
+                if (order.getStatus() == 2 || order.getStatus() == 5) {
                     if (!ButtonClickUtil.isFastDoubleClick(1)) {
-                        showDialog(datalist.get(pos).getId(), datalist.get(pos).getCapital());
+                        showDialog(order.getId(), order.getCapital());
                     }
                 }
             }
@@ -140,19 +152,14 @@
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                canLoadMore = true;
-                refresh = true;
-                getData();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Moves to the next page before requesting it; getDataSuccess compares this value
-                // with totalPage.
-                pageNum++;
-                refresh = false;
-                getData();
+                // Asks for the page after the last one delivered; pageNum only moves once that
+                // page arrives, and getDataSuccess then compares it with totalPage.
+                loadNextPage();
             }
 
             @Override
@@ -164,12 +171,34 @@
             }
         });
 
+        reload();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the page arrives and then are
+     * replaced by it, or cleared when it is empty. Load-more is set again from that page.
+     */
+    private void reload() {
+        requestPage = 1;
+        refresh = true;
+        canLoadMore = true;
         getData();
     }
 
-    @Override
-    public void initData() {
-
+    /**
+     * Asks for the page after the last one delivered. pageNum itself only moves when that page
+     * arrives, so a request that never succeeds leaves it where it was and the next call asks for
+     * the same page again.
+     */
+    private void loadNextPage() {
+        requestPage = pageNum + 1;
+        refresh = false;
+        getData();
     }
 
 
@@ -198,37 +227,38 @@
 
     @Override
     public void getData() {
-        mPresenter.getProData(this, pageNum);
+        mPresenter.getProData(this, requestPage);
     }
 
     @Override
     public void getDataSuccess(List<OrderProData> datas, int totalPage) {
-        ZgqbLogger.log(totalPage + "    " + pageNum);
-        // A null or empty page only shows the empty image; rows already in the adapter and
-        // datalist stay, even on a refresh.
-        if (datas == null || datas.size() <= 0) {
-            emptyImageView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImageView.setVisibility(View.GONE);
-            // A refresh replaces the rows and makes datalist the response list itself; load-more
-            // appends the page to both.
-            if (refresh) {
-                adapter.setItems(datas);
-                datalist = datas;
-            } else {
-                adapter.addItems(datas);
-                datalist.addAll(datas);
-            }
-            adapter.notifyDataSetChanged();
+        ZgqbLogger.log(totalPage + "    " + requestPage);
+        // The requested page has arrived, so it becomes the last page loaded.
+        pageNum = requestPage;
+        boolean emptyPage = datas == null || datas.size() <= 0;
+        if (refresh) {
+            // A refresh replaces the rows, and an empty first page clears them, so no order the
+            // server no longer lists stays on screen or can be tapped. datalist is a copy, so
+            // appending later pages never touches the list handed to the adapter.
+            List<OrderProData> items = emptyPage ? new ArrayList<OrderProData>() : datas;
+            adapter.setItems(items);
+            datalist = new ArrayList<>(items);
+            listview.scrollToPosition(0);
+        } else if (!emptyPage) {
+            // Load-more appends the page to both.
+            adapter.addItems(datas);
+            datalist.addAll(datas);
         }
-
+        adapter.notifyDataSetChanged();
+        // The empty image follows the rows on screen, not the page just received, so an empty
+        // page after earlier ones does not cover them.
+        emptyImageView.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Example: pageNum 2 with totalPage 2 disables load-more, and so does pageNum 1 with
-        // totalPage 0.
-        if (pageNum >= totalPage) {
-            canLoadMore = false;
-            refreshRoot.setLoadMore(false);
-        }
+        // totalPage 0, while pageNum 1 with totalPage 3 turns it back on after a reload. An empty
+        // page also ends loading more, whatever totalPage says.
+        canLoadMore = pageNum < totalPage && !emptyPage;
+        refreshRoot.setLoadMore(canLoadMore);
     }
 
     /**
@@ -312,11 +342,8 @@
     @Override
     public void doTransSuccess() {
         // Reloads from page 1 as a pull-down does, then hides the progress shown when ok was
-        // tapped.
-        pageNum = 1;
-        canLoadMore = true;
-        refresh = true;
-        getData();
+        // tapped. No refresh gesture runs here, so load-more is switched by the page that arrives.
+        reload();
         hideProgress();
     }
 
